The e-invoice tests rely on createInvoice building the invoice from the first bill of the controller's list. The setup even empties the list for that reason. Yet no test ever puts a second bill in the list, so nothing fails if the invoice starts summing or listing articles from other open bills. That would send wrong totals for the buyer.

The second invoice line is also checked less closely than the first. Its seller item id and name are never asserted, although the tests claim both lines number from 1 in order.

Both gaps should be closed.

The setup builds one bill with a single round of two freshly inserted articles. It then clears the controller's bill list and adds only that bill. The comment there gives the reason: createInvoice builds from the first bill in the list. Because every test runs with a one-bill list, that rule is assumed but never exercised. If createInvoice walked the whole list, or took the last bill, every current assertion would still pass. In a till several bills are commonly open at once, so this is the case that matters most for the buyer who receives the invoice.

I want a separate test that keeps the sale's bill first and appends a second bill behind it. The second bill gets one article of its own, with a price that would move every total if it leaked in. I pick 500 at no discount, quantity 1, made through the existing line helper with a third code, "TSAP-EI-C". That keeps the product insert, the department link and the round item exactly as the till rings them. The new bill can reuse the user of the sale's bill. The helper already prefers bill.getUser() once the bill field is set, so it takes that branch here.

With the present test code, a one-bill list gives a final sum of 390, 420.00 before the discount and two lines. If createInvoice took all bills, the two-bill list would give 890, 920.00 and three lines. Under the first-bill rule it still gives 390 and 420.00. The discount stays 30, and the lines are "TSAP-EI-A" and "TSAP-EI-B" in that order. The new test asserts exactly those first-bill figures and names. Any leak of the 500.00 article therefore breaks it on the sum, the line count or a name.

I considered a different approach: putting the extra article in a second round on the same bill. That would test something else, whether all rounds of one bill are invoiced. The file does not state that rule, so I would be guessing the expected result. The bill-list rule is stated in the setup's own comment, so that is what I pin down.

Cleanup needs no new code. The restore method already clears the bill list and puts back the saved bills, so the extra bill disappears after the test just as the sale's bill does. The new article stays in the database like the other two. Its nano-time suffix keeps its code unique, as with the existing ones.

The second gap is smaller. The first test checks that line ids and seller item ids count from 1 in the round's order. For the first line it checks the id, the seller item id and the name. For the second line it checks the id but not the seller item id or the name. I add the seller item id "2" and the name "TSAP-EI-B" for the second line, so the counting claim is tested on both lines rather than inferred from one. These are new checks; every existing assertion stays as it is.

Two comments have to follow the new behaviour. The class header says each test checks the DTO built from one bill. It should now also mention that one test puts a second bill behind the sale's bill and expects it to be ignored. The setup comment about reducing the list should say that a test later extends the list on purpose. That way a reader does not take the clearing as the only place the rule is relied on.

The new test needs a Connection, for which the line helper is called with the controller's connection, as in the setup. Connection, Bill, Round, List and InvoiceLine are already imported, so no import changes. The test declares throws Exception because the line helper throws. It uses its own order reference, ending in -44, so it does not collide with the -42 and -43 used by the other tests.

@@ -2,7 +2,8 @@
  * Sets up one sale through the TestSupport controller before each test: a shop object with payment
  * and API data, a single bill of two freshly inserted articles, and a buyer with a JBKJS. The
  * tests then check the invoice DTO that createInvoice derives from these, and what posting it
- * leaves on the bill. sale first saves the controller's object, its bill list and the address
+ * leaves on the bill. One test puts a second bill behind the sale's bill and expects the invoice
+ * to ignore it. sale first saves the controller's object, its bill list and the address
  * property, and restore puts them back afterwards. JUnit fixes the order as sale, then the test,
  * then restore. The posting test needs the e-invoice service to answer at the configured address.
  */
@@ -81,7 +82,8 @@
         round.getItemList().add(line("TSAP-EI-B", 60, 0, 2, c));
         bill.getRoundList().add(round);
         // The bill list is reduced to this one bill because createInvoice builds from the first
-        // bill in the list.
+        // bill in the list. onlyTheFirstBillOfTheListIsInvoiced adds a second bill behind it on
+        // purpose to check that rule.
         sc.getBillList().clear();
         sc.getBillList().add(bill);
 
@@ -171,6 +173,8 @@
         assertEquals(new BigDecimal("45.00"), first.getPrice().getUnitTaxAmount());
         InvoiceLine second = lines.get(1);
         assertEquals("2", second.getId());
+        assertEquals("2", second.getItem().getSellersItemIdentification().getId());
+        assertEquals("TSAP-EI-B", second.getItem().getName());
         assertEquals(0, new BigDecimal("60").compareTo(second.getPrice().getNewPrice()), "no discount keeps the list price");
         // Second row: 2 x 60 = 120 gross, 100 net and 20.00 tax, the same row-level figure that
         // the first row gives as 45.00.
@@ -181,6 +185,30 @@
         plain.setName("Kupac bez JBKJS");
         plain.setPIB(buyer.getPIB());
         assertNull(new Invoice().createInvoice(sc, plain, "X").getSendToCir());
+    }
+
+    @Test
+    void onlyTheFirstBillOfTheListIsInvoiced() throws Exception {
+        Connection c = sc.getSettings().getConnection();
+        // A second bill with one article of 500.00 follows the sale's bill in the list; restore
+        // puts the saved list back afterwards.
+        Bill other = new Bill(bill.getUser());
+        Round round = new Round();
+        round.getItemList().add(line("TSAP-EI-C", 500, 0, 1, c));
+        other.getRoundList().add(round);
+        sc.getBillList().add(other);
+
+        InvoiceDto dto = new Invoice().createInvoice(sc, buyer, "AB12CD34-EF56GH78-44");
+
+        // The totals and lines are those of the first bill alone; the 500.00 of the second bill
+        // reaches none of them.
+        assertEquals(0, new BigDecimal("390").compareTo(dto.getFinalSum()));
+        assertEquals(new BigDecimal("420.00"), dto.getSumWithDiscount());
+        assertEquals(0, new BigDecimal("30").compareTo(dto.getDiscount()));
+        List<InvoiceLine> lines = dto.getInvoiceLine();
+        assertEquals(2, lines.size());
+        assertEquals("TSAP-EI-A", lines.get(0).getItem().getName());
+        assertEquals("TSAP-EI-B", lines.get(1).getItem().getName());
     }
 
     @Test
